The detail-screen tests repeat the same login-and-open steps in three places, and they cover the alarm-map route only for its occurrence-time label. If a point is missing from the list, the list helper walks past the last row and fails with an index error that does not name the point. Several checks are also looser than they could be. Hiding one shelter route is never shown to leave the other routes drawn. A position correction is never shown to leave other points alone. The copy action is never tried on a point opened from the alarm map.

The class has two ways into the detail screen. The list path and the alarm path are each written out in full. The list path appears once in openFromList and again, almost word for word, at the top of aPointGoneFromTheServerLeavesNoProgressOpen. That second test needs the list loaded but must change the server data before tapping a row, so it could not use openFromList and copied the set-up instead. The alarm path exists only inline in theAlarmMapOpensAPointOfItsList. That makes it awkward to write a second alarm-path test without copying eight lines of bridge calls and the shared-result wait again.

I want to split the list path in two. One private helper places the device, logs in, opens the list and waits for the title. openFromList then only finds and taps the row. The gone-point test calls the first helper and keeps its own server mutation and tap. Its device position, login and title wait stay exactly as they are now, because the helper runs the same five calls. The comment about matching the list tests' device position moves into that helper, since that is where deviceAt now sits.

The row search in openFromList has a real weakness, and its own comment admits it: if gno is not listed, the loop runs past the last row. The condition only compares geono. With, say, a list of five rows and a gno that isn't among them, at reaches 5 and getItem(5) is called. The adapter then probably throws an index exception that says nothing about which point was wanted. I bound the loop by the adapter's count and follow it with assertTrue, whose message names the point and the row count. For that example the failure becomes "point 441402099999 is not in the list of 5 rows". For a listed point such as 441402010001 nothing changes: the loop stops at the same index and tapRow gets the same argument. I keep the while form and the cast to DisasterPointListActivity.ListInfo as they stand, so the search reads the same way as before.

For the alarm path I add a helper that takes the point number. It does what the test did inline: it opens the newest-alarm page, clears ConstantDefine._getReturnResultJSONString and calls GetDisasterPointList with the same city code and empty filters. It waits for the result to contain gno, calls OpenDisasterPos and waits until the number field shows gno. I keep the comment about clearing the shared string, because the reason for the clear has not changed. The helper declares no checked exception, since the inline version ran in a test without a throws clause, and the calls it makes are the same.

theAlarmMapOpensAPointOfItsList then shrinks to one call plus its two label assertions. The label "发灾时间：" and the value built by moved from "2021-07-03 08:30:00" with the pattern "yyyy年MM月dd日HH时mm分" stay exactly as they are.

With the helper in place I add one new alarm-path case, for the copy button. The list-path test already checks that the clipboard text starts with the number line, a newline and the name line. Nothing checks that the alarm-opened screen builds the same text. That path fills its fields differently, since it shows an occurrence time where the list path shows the danger flag. So a separate check is worth having.

I don't know this point's stored name from anything in this class. So I don't hard-code it. The expected prefix is built from the name the screen itself shows in text_disaster_disastername. The test first waits for that field to be non-empty, so the comparison never runs against a half-filled screen. With the point 441402020004 the expected start is "统一编号:441402020004\n灾点名称:" followed by whatever name the detail displays. That uses the same separator and labels as the existing list-path assertion.

In the first test, the shelter check taps the second shelter's icon and asserts only that line 1 is hidden. That would still pass if the tap hid every route. I add two assertions that lines 0 and 2 are still visible, read through the same private "visible" field of the same polylines list. The existing comment still describes the tap correctly, and I add one line saying that only the tapped route hides. I do not assert what a second tap does. Nothing in this class says whether the icon toggles, and asserting it would be guessing.

The correction test asserts that 441402010003's record now holds the device coordinates. It never asserts that the correction touched only that record. A request that rewrote every point, or the wrong GNo, would pass today. Before opening the dialog I read the record of 441402010001 through record and keep its Lo and La as plain doubles. I copy the values rather than keep the JSONObject, because record probably hands back the live server object, and a reference would change along with it. After the success toast I read the record again and compare both values to within 1e-9, which demands that they are untouched rather than merely close.

I also sharpen the marker check. It compares only the latitude with ConstantDefine._latitude. I add a longitude assertion against 116.1052, the same device longitude the test already expects in the server's Lo, with the same 1e-5 tolerance used there. The existing latitude assertion and its comment stay as they are.

For the gone-point test I keep everything after the list opens as it is. That covers removing index 0 of the server's disasterPoints, tapping row 0, reading mLoadDataProgress and waiting for it to close. The test asserts that the number stays empty. I add the same check for the name field, because a screen that half-filled itself from stale list data would most likely show up in the name first. The comment that names the checked fields is widened to match.

I considered a general "open and wait" helper that takes a lambda for the path. I rejected it. The two paths wait on different things, the list title on one side and the shared JSON string on the other. Two small named helpers read better in a test than one generic helper with callbacks. I also considered folding the gone-point mutation into openFromList through an extra parameter. That would give the common helper a flag that only one test uses. A separate list-opening helper is the cleaner cut, because it is exactly the part both tests share.

Nothing outside this class appears to call these private helpers, and the static map helper keeps its signature. Every existing assertion stays, with the same values, tolerances and order. The tests now fail more clearly when a point is missing from the list, and they catch a shelter tap that hides too much, a correction that moves the wrong records, a moved marker with the wrong longitude, an empty-point screen that still fills its name, and an alarm-opened detail whose copied text does not match what it shows.

@@ -36,8 +36,8 @@
 /** One disaster point's map and detail, as the point list and the alarm map open it. */
 public class DisasterPositionActivityTest extends PointTestBase {
 
-    /** The point list, with the row of gno tapped; the detail screen it starts, built. */
-    private DisasterPositionActivity openFromList(String gno) throws Exception {
+    /** The home page logged in as mzadmin, with the point list it opens loaded. */
+    private DisasterPointListActivity openList() throws Exception {
         // Uses the same device position as the list tests, so the row order and the offered
         // coordinates match.
         deviceAt(116.1052, 24.2902);
@@ -45,13 +45,38 @@
         home.new WebJsInteration().DisasterSMSSend();
         DisasterPointListActivity list = screen(home, DisasterPointListActivity.class);
         waitFor(() -> text(list, R.id.textview_title).startsWith("隐患点("));
+        return list;
+    }
+
+    /** The point list, with the row of gno tapped; the detail screen it starts, built. */
+    private DisasterPositionActivity openFromList(String gno) throws Exception {
+        DisasterPointListActivity list = openList();
         ListView rows = list.findViewById(R.id.listview_list);
-        // Walks the adapter until a row's geono equals gno. If gno is not listed, the loop runs
-        // past the last row.
+        // Walks the adapter until a row's geono equals gno. If gno is not listed, the test fails
+        // naming the point instead of running past the last row.
+        int count = rows.getAdapter().getCount();
         int at = 0;
-        while (!((DisasterPointListActivity.ListInfo) rows.getAdapter().getItem(at)).geono.equals(gno)) at++;
+        while (at < count && !((DisasterPointListActivity.ListInfo) rows.getAdapter().getItem(at)).geono.equals(gno)) at++;
+        assertTrue("point " + gno + " is not in the list of " + count + " rows", at < count);
         tapRow(rows, at);
         return screen(list, DisasterPositionActivity.class);
+    }
+
+    /** The newest-alarm page's point list for the city, with gno opened through its bridge. */
+    private DisasterPositionActivity openFromAlarm(String gno) {
+        HomePageActivity home = startLoggedIn("mzadmin");
+        home.new WebJsInteration().AlarmNewestAlarm();
+        NewestAlarmActivity alarm = screen(home, NewestAlarmActivity.class);
+        NewestAlarmActivity.WebJsInteration page = alarm.new WebJsInteration();
+        // The shared result string is cleared first, so the wait below can only succeed on this
+        // call's result.
+        ConstantDefine._getReturnResultJSONString = "";
+        page.GetDisasterPointList("441402000000", "", "", "");
+        waitFor(() -> ConstantDefine._getReturnResultJSONString.contains(gno));
+        page.OpenDisasterPos(gno);
+        DisasterPositionActivity pos = screen(alarm, DisasterPositionActivity.class);
+        waitFor(() -> gno.equals(text(pos, R.id.textview_disaster_geono)));
+        return pos;
     }
 
     /**
@@ -81,6 +106,9 @@
         assertEquals(3, lines.size());
         pos.findViewById(R.id.imageview_disaster_emergency2).performClick();
         assertFalse((Boolean) field(lines.get(1), "visible"));
+        // Only the tapped shelter's line hides; the first and third routes stay drawn.
+        assertTrue((Boolean) field(lines.get(0), "visible"));
+        assertTrue((Boolean) field(lines.get(2), "visible"));
 
         // Three photos, two to a row; the second opens the viewer at the second large photo.
         ListView pics = pos.findViewById(R.id.listview_disaster_smallpic);
@@ -114,6 +142,11 @@
         DisasterPositionActivity pos = openFromList("441402010003");
         waitFor(() -> "441402010003".equals(text(pos, R.id.textview_disaster_geono)));
         assertEquals(View.VISIBLE, pos.findViewById(R.id.frame_disaster_updatelola).getVisibility());
+        // Only the corrected point may move; a neighbouring record's coordinates are kept as
+        // plain values, so later changes to the record cannot change them.
+        JSONObject other = record("disasterPoints", "GNo", "441402010001");
+        double otherLo = other.getDouble("Lo");
+        double otherLa = other.getDouble("La");
         pos.findViewById(R.id.textview_disaster_updatelola).performClick();
         // Only the first eight characters are compared, because the dialog may show more decimals
         // than the value that was set.
@@ -124,44 +157,35 @@
         JSONObject point = record("disasterPoints", "GNo", "441402010003");
         assertEquals(116.1052, point.getDouble("Lo"), 1e-5);
         assertEquals(24.2902, point.getDouble("La"), 1e-5);
+        JSONObject untouched = record("disasterPoints", "GNo", "441402010001");
+        assertEquals(otherLo, untouched.getDouble("Lo"), 1e-9);
+        assertEquals(otherLa, untouched.getDouble("La"), 1e-9);
         Marker marker = field(pos, "mDisasterMarker");
         // The marker must have moved to the app's current latitude in ConstantDefine._latitude.
         assertEquals(ConstantDefine._latitude, marker.getPosition().latitude, 1e-9);
+        // Its longitude must be the device longitude the server record now holds.
+        assertEquals(116.1052, marker.getPosition().longitude, 1e-5);
     }
 
     @Test
     public void aPointGoneFromTheServerLeavesNoProgressOpen() throws Exception {
-        deviceAt(116.1052, 24.2902);
-        HomePageActivity home = startLoggedIn("mzadmin");
-        home.new WebJsInteration().DisasterSMSSend();
-        DisasterPointListActivity list = screen(home, DisasterPointListActivity.class);
-        waitFor(() -> text(list, R.id.textview_title).startsWith("隐患点("));
+        DisasterPointListActivity list = openList();
         // Removing the first server record after the list has loaded leaves the first row's point
         // unknown to the detail request. The test relies on the first record being the first row.
         server.data.getJSONArray("disasterPoints").remove(0);
         tapRow(list.findViewById(R.id.listview_list), 0);
         DisasterPositionActivity pos = screen(list, DisasterPositionActivity.class);
         LoadDataProgress progress = field(pos, "mLoadDataProgress");
-        // Even with no point found, the progress indicator must close and the number must stay
-        // empty.
+        // Even with no point found, the progress indicator must close and the number and name
+        // must stay empty.
         waitFor(() -> !progress.isShow());
         assertEquals("", text(pos, R.id.textview_disaster_geono));
+        assertEquals("", text(pos, R.id.text_disaster_disastername));
     }
 
     @Test
     public void theAlarmMapOpensAPointOfItsList() {
-        HomePageActivity home = startLoggedIn("mzadmin");
-        home.new WebJsInteration().AlarmNewestAlarm();
-        NewestAlarmActivity alarm = screen(home, NewestAlarmActivity.class);
-        NewestAlarmActivity.WebJsInteration page = alarm.new WebJsInteration();
-        // The shared result string is cleared first, so the wait below can only succeed on this
-        // call's result.
-        ConstantDefine._getReturnResultJSONString = "";
-        page.GetDisasterPointList("441402000000", "", "", "");
-        waitFor(() -> ConstantDefine._getReturnResultJSONString.contains("441402020004"));
-        page.OpenDisasterPos("441402020004");
-        DisasterPositionActivity pos = screen(alarm, DisasterPositionActivity.class);
-        waitFor(() -> "441402020004".equals(text(pos, R.id.textview_disaster_geono)));
+        DisasterPositionActivity pos = openFromAlarm("441402020004");
         // A point opened from the alarm map shows an occurrence-time label and value in the label
         // and field that show the danger flag for a listed point.
         assertEquals("发灾时间：", text(pos, R.id.text_disaster_isdangerpointlabel));
@@ -169,4 +193,17 @@
         // year-month-day-hour-minute pattern.
         assertEquals(moved("2021-07-03 08:30:00", "yyyy年MM月dd日HH时mm分"), text(pos, R.id.text_disaster_isdangerpoint));
     }
+
+    @Test
+    public void aPointOpenedFromTheAlarmMapCopiesItsNumberAndName() {
+        DisasterPositionActivity pos = openFromAlarm("441402020004");
+        // The name line carries whatever name the detail shows, so the check does not depend on
+        // the stored name of this point. The wait keeps the copy from running on a half-filled
+        // screen.
+        waitFor(() -> !text(pos, R.id.text_disaster_disastername).isEmpty());
+        pos.findViewById(R.id.imageview_disaster_copy).performClick();
+        ClipboardManager clip = (ClipboardManager) pos.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clip.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied.startsWith("统一编号:441402020004\n灾点名称:" + text(pos, R.id.text_disaster_disastername)));
+    }
 }
